When an expandable menu entry contains other expandable entries, every header uses the same horizontal padding whatever its depth, so in an open multi-level menu it is hard to tell which entry belongs to which parent. Callers should be able to ask for an indent per nesting level, applied to both plain sub-items and nested expandable entries. The indent should stop growing after three levels so that deep menus stay usable on narrow screens, and a negative indent should be rejected. Calls that don't ask for an indent must compile and look exactly as they do now.

MenuExpandableItem calls itself for nested ExpandableItem entries with only the item, expandedItems and onItemClick. Nothing in that call says how deep the nested entry is. The header row then applies padding(horizontal = getMarginLarge(), vertical = getMarginDefault()), which is the same expression at every depth. The wrapper Row around each sub-item is a bare Modifier.fillMaxWidth(), so it adds no offset either. The cause of the flat look is therefore that depth is never known, and no caller can supply an offset.

Suppose getMarginLarge() gives 16.dp, which is only an assumed value for illustration. Today a top-level header starts its content at 16.dp, a header inside it also starts at 16.dp, and one level further down it is 16.dp again. With an indent of 12.dp per level, I want those three headers to start at 16.dp, 28.dp and 40.dp. With no indent requested, all three must stay at 16.dp.

The first design question is the signature. onItemClick is the last parameter and has a default, so some callers probably pass it as a trailing lambda, while the recursive call passes it as the third positional argument. A new optional parameter placed after onItemClick breaks the trailing lambda form, and one placed before it breaks the positional form. I avoid both by leaving the existing signature alone and adding an overload with a required nestedIndent of type Dp. The two cannot be confused, because a call without nestedIndent matches only the old signature, and a Dp is never a function.

The old function then delegates to the overload with 0.dp. The drawing code moves into a private composable, ExpandableItemAtLevel, which also takes a level. I keep level out of the public overload because it is bookkeeping for the recursion: a caller that passed 2 for a top-level entry would get an offset that means nothing. The public overload always starts at level 0, and the recursion passes level + 1.

The simplest alternative is to put a start padding on the wrapper Row for every child and let the nesting accumulate the offset by itself. That needs no level at all, but it moves the whole nested entry, including its tap area, so the strip to the left of a nested header stops responding. It also leaves no clean place to stop the growth. I prefer to add the indent to the header's own start padding, which follows the click handling in the modifier chain, so the row keeps its full width and only its content moves.

Plain sub-items cannot be treated the same way. MenuSubItem is called with just the sub-item and the callback, so it has no way to receive an inner offset from here. For those I pad the wrapper Row at the start, which shifts the whole sub-item, its tap area included. Adding a parameter to MenuSubItem would make the two cases uniform, but that function is declared elsewhere and changing it goes beyond what this option needs. The wrapper Row must not be padded for a nested ExpandableItem, because that entry already indents its own header and would otherwise be shifted twice.

The growth needs a limit. Each level takes width away from the title, and a menu that recurses freely could end up with very little room for text on a small screen. I cap the multiplier at 3 through MAX_INDENTED_LEVEL. Continuing the assumed 16.dp margin and 12.dp indent, the level 3 header starts at 52.dp and the level 4 header also starts at 52.dp instead of 64.dp. The cap counts levels rather than a fixed width, so it scales with whatever indent the caller chooses.

Headers and sub-items must follow the same rule, so a small helper, indentForLevel, computes nestedIndent times the capped level for both. A header uses its own level, and its plain sub-items use level + 1. With 12.dp, the sub-items of a top-level entry sit in a Row padded by 12.dp, and those of a level 1 entry in a Row padded by 24.dp. Under an entry at level 3 the sub-items get 36.dp, the same as the header's own indent, which is the accepted price of the cap.

The switch from horizontal and vertical to four separate sides needs care, because the padding overload with start and end does not accept vertical. I pass getMarginDefault() for both top and bottom and getMarginLarge() for end, so with 0.dp each side gets the value it has now. Using start instead of left also means that the indent follows the layout direction, so in a right-to-left locale it appears on the right.

A negative indent has no sensible meaning here. Padding rejects negative values, but for the wrapper Row that would only surface once an entry is opened, and a header could quietly eat into its margin in the meantime. I check nestedIndent with require in the public overload, so a wrong value fails on first composition with a clear message. The old signature passes 0.dp and always satisfies the check.

An item that is neither a SubItem nor an ExpandableItem still leaves an empty row. It gets a start padding of 0.dp, and start padding adds no height in any case. I also leave the divider that each call draws as it is, since the request concerns the entries and not the separators. The file's header comment describes the recursion, so it should mention the optional indent and its limit.

A Compose UI test should compare the left edges of title texts. With the old signature, a top-level title and a nested expandable title, neither with a leading icon, should share the same left edge. With 12.dp, the nested title should sit 12.dp further in, and titles at levels 3 and 4 should line up. One more case should tap just inside the left edge of an indented nested header and expect onItemClick to receive that item, and another should check that a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * expansion state of its own. It counts as expanded when the caller's expandedItems list holds its
  * hashCode. A click only reports the item through onItemClick, so the caller must add or remove
  * item.hashCode() for the entry to open or close. Nested expandable items recurse with the same
- * list and callback, and each call also draws a divider after itself.
+ * list and callback, and each call also draws a divider after itself. Callers may pass an indent
+ * that shifts sub-items and nested headers once per nesting level, up to MAX_INDENTED_LEVEL
+ * levels; without it every level starts at the same padding.
  */
 package menu
 
@@ -33,16 +35,68 @@
 import app.res.ColorRes
 import app.ui.compose.testTagResId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.compose.divider.GroupAppDivider
 import ui.compose.spacer.getMarginDefault
 import ui.compose.spacer.getMarginLarge
 import ui.compose.spacer.spacerDefault
+
+// Levels deeper than this one keep its indent, so that titles in deep menus still have room on
+// narrow screens.
+private const val MAX_INDENTED_LEVEL = 3
 
 @Composable
 fun MenuExpandableItem(
     item: MenuItem2.BaseItem.ExpandableItem,
     expandedItems: List<Int>,
     onItemClick: (MenuItem2) -> Unit = {}
+) {
+    MenuExpandableItem(
+        item = item,
+        expandedItems = expandedItems,
+        nestedIndent = 0.dp,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same entry, but everything below the top level is shifted towards the end by [nestedIndent] per
+ * nesting level. The shift stops growing after [MAX_INDENTED_LEVEL] levels.
+ *
+ * @param nestedIndent extra start offset for each level, must not be negative
+ */
+@Composable
+fun MenuExpandableItem(
+    item: MenuItem2.BaseItem.ExpandableItem,
+    expandedItems: List<Int>,
+    nestedIndent: Dp,
+    onItemClick: (MenuItem2) -> Unit = {}
+) {
+    require(nestedIndent >= 0.dp) { "nestedIndent must not be negative" }
+
+    ExpandableItemAtLevel(
+        item = item,
+        expandedItems = expandedItems,
+        nestedIndent = nestedIndent,
+        level = 0,
+        onItemClick = onItemClick
+    )
+}
+
+// Total start offset of an entry at the given level; the top level is 0 and has no offset.
+private fun indentForLevel(nestedIndent: Dp, level: Int): Dp =
+    nestedIndent * level.coerceAtMost(MAX_INDENTED_LEVEL)
+
+// Draws the entry itself. The level is known only to the recursion, so it stays out of the public
+// signatures.
+@Composable
+private fun ExpandableItemAtLevel(
+    item: MenuItem2.BaseItem.ExpandableItem,
+    expandedItems: List<Int>,
+    nestedIndent: Dp,
+    level: Int,
+    onItemClick: (MenuItem2) -> Unit
 ) {
 
     // The value is rebuilt whenever a different list is passed, because the list is the remember
@@ -90,7 +144,14 @@
                     // expandedItems and recomposes.
                     onItemClick(item)
                 }
-                .padding(horizontal = getMarginLarge(), vertical = getMarginDefault()),
+                // The indent is part of the start padding, so the row keeps its full width and
+                // the indented area responds to taps as well.
+                .padding(
+                    start = getMarginLarge() + indentForLevel(nestedIndent, level),
+                    top = getMarginDefault(),
+                    end = getMarginLarge(),
+                    bottom = getMarginDefault()
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,9 +202,17 @@
         // Sub-items are composed only while the entry is expanded, and they sit inside the tinted
         // background.
         if (expanded) {
+            val subItemIndent = indentForLevel(nestedIndent, level + 1)
+
             item.subItems.forEach {
                 Row(
-                    modifier = Modifier.fillMaxWidth()
+                    // MenuSubItem takes no indent, so its whole row is shifted. A nested
+                    // expandable item indents its own header and must not be shifted twice.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = if (it is MenuItem2.BaseItem.SubItem) subItemIndent else 0.dp
+                        )
                 ) {
                     // Any kind other than SubItem or ExpandableItem leaves an empty row.
                     when (it) {
@@ -151,7 +220,13 @@
                             MenuSubItem(it, onItemClick)
                         }
                         is MenuItem2.BaseItem.ExpandableItem -> {
-                            MenuExpandableItem(it, expandedItems, onItemClick)
+                            ExpandableItemAtLevel(
+                                item = it,
+                                expandedItems = expandedItems,
+                                nestedIndent = nestedIndent,
+                                level = level + 1,
+                                onItemClick = onItemClick
+                            )
                         }
                         else -> {
                         }
